SingleEventLiveData repeats itself where it registers and removes observers. Both ways of observing spell out the same wrapping and bookkeeping, and removal has two separate branches that each update the set and the base class. A future fix could easily reach one copy and miss the other. Each of these steps should be written once, with no change in behaviour for callers.

At present observe and observeForever each build a SingleEventObserver, add it to observers and hand it to the matching super method. The first two steps are identical, and they matter: a wrapper that is passed to super but never put in observers would be unknown to this class. removeObserver has a similar problem. One branch handles an argument that is itself a registered wrapper, the other walks an iterator to find the wrapper around a plain observer, and both end by taking the wrapper out of observers and calling super.removeObserver.

For registration I want a small private function that creates the wrapper, adds it to observers and returns it, so that each observing method is a single super call. The wrapper is still added before super runs, because the argument is evaluated first. Folding both methods into one with an optional owner would be worse, since they call different super methods and the branch would only move elsewhere.

For removal, the two branches differ only in how they find the wrapper. I can express that as two lookups joined by an elvis operator: first a registered wrapper equal to the argument, then a wrapper whose observer equals it, and otherwise return. The order has to stay, because a registered wrapper passed in directly takes precedence today. Merging both conditions into one predicate would lose that precedence, since it would take whichever match comes first in the set. The explicit type check can go, because a plain observer should never equal a wrapper. The cost is that the direct case becomes a scan instead of a set lookup, which should not matter for the handful of observers such an object probably has.

Suppose observers holds w1 around a, w2 around b and w3 around a, iterated in that order. Today removeObserver(a) skips the first branch, reaches w1 in the loop, removes it and breaks, which leaves w2 and w3. With the lookups, the first finds nothing, the second returns w1, and again w2 and w3 remain. For removeObserver(w2), the present type check and observers.remove succeed and the method returns early; the new first lookup returns w2 directly, and the same two removals follow. An observer c that was never registered changes nothing in either version.

Callers such as the dialog code call observe(owner, observer) and need no adjustment, because every public signature stays as it is. The comment about an observer added twice needing two calls remains true, but it has to be reworded to cover both lookups. Tests should pin down that removing a twice-added observer once leaves one registration, that removing a registered wrapper directly takes out exactly that wrapper, and that removing an unknown observer does nothing.

@@ -23,38 +23,28 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        SingleEventObserver<T>(observer)
-            .also { observers.add(it) }
-            .let { super.observe(owner, it) }
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        SingleEventObserver<T>(observer)
-            .also { observers.add(it) }
-            .let { super.observeForever(it) }
+        super.observeForever(wrap(observer))
+    }
+
+    // Every wrapper handed to LiveData must also be in the set, or setValue cannot mark it.
+    private fun wrap(observer: Observer<in T>): SingleEventObserver<T> {
+        return SingleEventObserver<T>(observer).also { observers.add(it) }
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        if (observer is SingleEventObserver<*>) {
-            if (observers.remove(observer)) {
-                super.removeObserver(observer)
-                return
-            }
-        }
-
-        // Otherwise the set is searched for the wrapper of the given observer; only the first
-        // match is removed, so an observer added twice needs two calls.
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // A registered wrapper passed in directly takes precedence over a wrapper of the given
+        // observer. Only the first match is removed, so an observer added twice needs two calls.
+        val wrapper = observers.find { it == observer }
+            ?: observers.find { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     public override fun postValue(value: T) {
